Loading a position is far too forgiving about bad input. Stray characters in the placement string are skipped without a word. A rank with too many squares, or more than eight ranks, puts pieces off the board. An unknown castling letter only trips an assertion, and that does nothing when assertions are off. A castling letter whose rook or king square is empty fails with a bare NullPointerException. Malformed placement or castling input should be refused with a clear message that names the bad string and says what is wrong, so that mistakes in the input are easy to find.

`loadPosition` walks the placement string character by character. It keeps a file counter `x` and a rank counter `y`, starting at file a of rank 8. Piece letters advance `x` by one, digits advance it by their value, and `/` drops to the next rank. The header comment says it openly: characters other than piece letters, digits and `/` are skipped. Nothing checks that `x` stays inside the board or that `y` stays at or above rank 1.

So a typo like "ppppppppp" on the second rank gives a ninth pawn at `posx` 8. `board.addPiece` then receives a `Piece` at (8, 6). What the board does with that probably ranges from an array index exception deep inside `Board` to quietly storing a piece nobody can reach. Neither tells the user which part of the input was wrong.

Skipping unknown characters is worse than it looks. If someone passes a full FEN line instead of just the placement field, the space and `w` are skipped. Then `KQkq` in the castling field is read as four more pieces. The parse does not fail; it produces a wrong board.

The castling loop has two more weak spots. An unrecognised letter hits `assert(false)`. With assertions disabled, which is the usual runtime setting, execution falls through to the `setUnmoved` calls. `castlx`/`castly` then hold whatever they held before: either the previous letter's square or the final `x`/`y` of the placement loop. That marks the wrong pieces as unmoved or dereferences null. Second, `board.pieceAt(castlx, castly).setUnmoved()` assumes a piece is there. A "K" flag with an empty h1 therefore gives a NullPointerException with no hint that the castling string disagrees with the placement.

I want all of these to become `IllegalArgumentException`s with messages in the same "Subject text: reason" shape that `parseMove` and `parseSan` use for their `err` buffer. It is unchecked, so the existing call sites keep compiling unchanged. It is also the natural exception for "this argument is malformed". I considered an error `StringBuffer` like the move parsers take. That would change the signature every caller uses and force them to handle a null board, for no gain. Loading a position is done once at setup, where failing loudly is right.

For the placement, the final `else` of the character chain now throws and names the offending character and its 1-based position. The `/` branch throws when `y` is already 0, because a ninth rank has nowhere to go. After each character I check `x > 8`. Eight is a legal value, since it is where `x` sits after filling file h, just before the next `/`. Anything beyond means the rank described more than eight squares. This single check covers both an extra piece and an oversized digit. It also fires before `addPiece` can be called for a later off-board piece. The offending piece itself is never placed either, because the check comes before `addPiece` for it too, so no caller ever sees it.

With the new lines, "rnbqkbnr/ppppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR" stops at the ninth `p`. `x` becomes 9 and the message reads "rank 7 describes more than 8 squares". "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w" fails on the space at character 44 instead of silently ignoring " w". The valid strings used today all describe eight full ranks and contain only legal characters, so they load exactly as before: "r3k2r/8/8/8/8/8/8/R3K2R", "3r3k/4P3/8/8/8/8/8/K7" and the standard start. I deliberately do not require every rank to be complete, because the present code accepts short ranks and the task is about refusing input that cannot be placed at all.

For castling, an unknown letter now throws "Castling …: unexpected character". Before calling `setUnmoved` I fetch the rook and king squares. I require the rook square to hold a rook and file e of that rank to hold a king, and the message names the square, such as "h1". Checking the type rather than only non-null matters. A castling flag over a knight would otherwise mark that knight unmoved, and the flag would still be meaningless. `canCastle`, which `toFen` uses, probably never sees that case differently, because it only looks at unmoved flags, colours and occupancy. The value-stays-as-is path with "-" is untouched.

Comments need mending too. The header of the placement loop no longer describes skipping. The castling comment mentioned "fails the assertion" and now describes the exception. The Javadoc gains a `\throws` line so callers know the method can reject its input.

Tests should pin down each rejection. They should cover an overlong rank, a ninth rank, a stray character (including a trailing " w"), an unknown castling letter such as "X", and "K" with h1 empty or holding a non-rook. They should also confirm that the existing round-trip through `toFen` for the start position and for "r3k2r/8/8/8/8/8/8/R3K2R" with "-" still produces identical strings.

@@ -145,11 +145,15 @@
 
 	/**
 	 * \brief Load a chessboard from a FEN string
+	 *
+	 * \throws IllegalArgumentException if the placement or the castling string cannot be
+	 *         parsed or does not fit on the board
 	 */
 	public static Board loadPosition(String position, String castling)
 	{
 		// Parses only the piece placement field of FEN, starting at rank 8 (y=7), file a.
-		// Characters other than piece letters, digits and '/' are skipped.
+		// Any character other than a piece letter, a digit or '/' is rejected, as is a rank that
+		// runs past file h or a ninth rank.
 		Board board = new Board();
 		int x = 0;
 		int y = 7;
@@ -210,10 +214,18 @@
 			else if (symbolUc == '/')
 			{
 				// '/' starts the next lower rank at file a; a digit before it skips that many
-				// empty squares.
+				// empty squares. Rank 1 (y=0) is the last one, so no '/' may follow it.
+				if (y == 0)
+					throw new IllegalArgumentException("Position "+position+": more than 8 ranks at character "+(i+1));
 				y -= 1;
 				x = 0;
 			}
+			else
+				throw new IllegalArgumentException("Position "+position+": unexpected character '"+symbol+"' at character "+(i+1));
+
+			// a rank holds 8 squares, so x may reach 8 but never go beyond it
+			if (x > 8)
+				throw new IllegalArgumentException("Position "+position+": rank "+(y+1)+" describes more than 8 squares");
 
 			// add the piece to the board
 			if (ptype != null)
@@ -231,7 +243,8 @@
 		int castlx = x;
 		int castly = y;
 		// Each castling letter marks both the corner rook and the king on that rank as unmoved, so
-		// both squares must hold a piece. '-' is skipped and any other letter fails the assertion.
+		// the corner must hold a rook and file e a king. '-' is skipped; any other letter, or a
+		// missing rook or king, gives an IllegalArgumentException.
 		for (int i = 0; i < castling.length(); i++)
 		{
 			char symbol = castling.charAt(i);
@@ -259,10 +272,17 @@
 				castlx = 0;
 			}
 			else
-				assert(false);
-
-			board.pieceAt(castlx, castly).setUnmoved();
-			board.pieceAt(4, castly).setUnmoved();
+				throw new IllegalArgumentException("Castling "+castling+": unexpected character '"+symbol+"'");
+
+			Piece rook = board.pieceAt(castlx, castly);
+			Piece king = board.pieceAt(4, castly);
+			if (rook == null || rook.getType() != PieceType.ROOK)
+				throw new IllegalArgumentException("Castling "+castling+": '"+symbol+"' needs a rook at "+(char)(castlx + 'a')+(castly + 1));
+			if (king == null || king.getType() != PieceType.KING)
+				throw new IllegalArgumentException("Castling "+castling+": '"+symbol+"' needs a king at e"+(castly + 1));
+
+			rook.setUnmoved();
+			king.setUnmoved();
 		}
 
 		return board;
